A long white list can only be built as one command today. Past 255 majors its count byte wraps, and nothing keeps it within what one write can carry. Callers should be able to get any list as correctly counted commands of a size they choose.

whiteListCommand puts every major it is given into one array of 2 + 2 * majors.size bytes and writes the size into a single count byte. Its own comment admits that this byte holds the size modulo 256. With 300 majors the array is 602 bytes long, yet its second byte is 44, so the header contradicts the payload. Well before that point the array can also outgrow a single Bluetooth write, and the caller has no way to ask for smaller pieces. The white list screen passes a one-element list today, so this is a gap for adding many entries at once, not something that screen runs into.

I add whiteListCommands, which takes the majors and the most bytes one write may hold, and builds each piece through whiteListCommand. The byte layout therefore stays in one place. Throwing on a long list inside whiteListCommand would prevent the false count, but it would leave the caller to do the splitting. Changing its return type would break the existing call, so its result stays as it is. I make the byte limit a required argument because it probably depends on the connection, and this code holds no state about that.

Two header bytes and two per major mean a 20-byte limit fits nine majors. The 300 majors then become 34 arrays: 33 of 20 bytes with count 9, and one of 8 bytes with count 3. With a 600-byte limit, 299 would fit by length, so I also cap at 255, which gives counts of 255 and 45. A limit below 4 cannot hold even one major and is rejected with a message. An empty list yields no commands, unlike whiteListCommand, which sends 0x61, 0.

Each array is a full request, so I expect one result reply per array, and a caller should probably wait for each before writing the next. That still has to be checked against the write path when a screen adopts this. Tests should pin the nine-per-20-bytes split, the 255 cap, the preserved order across pieces, the empty list, and limits of 3 and 4.

@@ -141,7 +141,8 @@
         // empty list sends just 0x61, 0.
         val bytes = ByteArray(2 + 2 * majors.size)
         bytes[0] = 0x61
-        // toByte keeps only the low eight bits of size, so the count byte holds size modulo 256.
+        // toByte keeps only the low eight bits of size, so the count byte holds size modulo 256;
+        // whiteListCommands splits a longer list so that every count is right.
         bytes[1] = majors.size.toByte()
         majors.forEachIndexed { i, major ->
             bytes[2 + 2 * i] = (major shr 8).toByte()
@@ -150,6 +151,19 @@
             bytes[3 + 2 * i] = major.toByte()
         }
         return bytes
+    }
+
+    /**
+     * Adds any number of majors to the white list, in the order given, as 0x61 commands of at most
+     * maxBytes bytes each; an empty list gives no commands. Every command is a request of its own
+     * with its own reply [0x61, result] (parseAddWhiteListResult).
+     */
+    fun whiteListCommands(majors: List<Int>, maxBytes: Int): List<ByteArray> {
+        require(maxBytes >= 4) { "maxBytes must leave room for one major: $maxBytes" }
+        // Two header bytes plus two per major, so 20 bytes hold nine majors. The count is a single
+        // byte, so a command never takes more than 255 however large maxBytes is.
+        val majorsPerCommand = ((maxBytes - 2) / 2).coerceAtMost(255)
+        return majors.chunked(majorsPerCommand).map { whiteListCommand(it) }
     }
 
     /**
